The saved-churches screen is fragile against a bad entry in the church index. One church missing a field, such as an empty website, stops the rest of the list from loading. An id or stored value that is not a number crashes the app on launch. A bad entry should be skipped on its own, and every other saved church should still appear.

Today onPostExecute parses the whole index inside one try block that only catches JSONException. Each pass takes the element with getJSONObject, reads "id" with getString, and parses it with Integer.parseInt. The stored preference value goes through parseInt too. The FirstChurch is then built from twelve getString calls. The comment above that constructor admits the weakness: a missing key throws, and the loop ends, so every church after the bad one is lost. Worse, parseInt throws NumberFormatException, which is not a JSONException. Nothing here catches it, and since this runs on the main thread it probably takes the activity down.

Take an index with two entries, id "3" without "church_website" and id "5" complete, with both ids saved. Today the first getString("church_website") throws, the catch prints the trace, and the list shows nothing. With the change the first entry is skipped and church 5 is listed. An entry whose id is "abc" currently crashes in parseInt. It will now be logged and skipped. So will a stored value that does not parse.

I could wrap the whole loop body in its own try/catch. That would re-indent about thirty lines, and it would hide which failures are expected. Instead I use two guards that fit the current layout. The first is a check before any reads. The element is fetched with optJSONObject, so a non-object element gives null instead of throwing. A small hasAllKeys method in ReadJSON then confirms that every key the constructor reads is present. The key list is an instance field because a non-static inner class cannot hold a static array. The second guard is that both parseInt calls get their own try/catch, which prints the trace like the rest of the file does and continues. After the key check, the getString calls are safe, so the comment above the constructor gets rewritten to say so.

Some edge cases. A key that is present but holds JSON null still passes has(). getString then probably returns the text "null", which only matters for the id, and there the parse guard catches it. If the top-level content is empty or not an array, new JSONArray still throws into the outer catch, so an empty adapter replaces the list and the wheel hides, as before. Whole entries that are valid give the same result and order as today. The "07" versus "7" matching rule is also unchanged, since the int comparison stays.

A test should feed the task an array with an incomplete entry ahead of a complete one, both saved, and expect one row. A second test should use a non-numeric id and a non-numeric stored value, and expect no exception and the remaining saved churches listed.

@@ -141,6 +141,20 @@
 
         private static final String MY_PREFS_NAME = "MyPrefsFile";
 
+        // Every key FirstChurch is built from; an entry lacking one is skipped.
+        private final String[] churchKeys = {"id", "own_id", "your_name", "your_email", "the_date",
+                "church_name", "church_address", "church_website", "church_description",
+                "image_name", "image_path", "json_file_name"};
+
+        private boolean hasAllKeys(JSONObject churchObject) {
+            for (String key : churchKeys) {
+                if (!churchObject.has(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return readURL(params[0]);
@@ -155,11 +169,22 @@
             try {
                 JSONArray jsonArray = new JSONArray(content);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject churchObject = jsonArray.getJSONObject(i);
+                    // A malformed entry is skipped on its own, so it neither hides the churches
+                    // after it nor stops the activity.
+                    JSONObject churchObject = jsonArray.optJSONObject(i);
+                    if (churchObject == null || !hasAllKeys(churchObject)) {
+                        continue;
+                    }
 
                     // get the id and parse it to int
                     String id = churchObject.getString("id");
-                    int theId = Integer.parseInt(id);
+                    int theId;
+                    try {
+                        theId = Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // restore the value of id and parse it to int
                     String restoredID = prefs.getString(id, null);
@@ -167,12 +192,17 @@
                     // value parses to the same int; for id "7", a stored "7" or "07" passes, and a
                     // missing key skips it.
                     if (restoredID != null) {
-                        int savedID = Integer.parseInt(restoredID);
+                        int savedID;
+                        try {
+                            savedID = Integer.parseInt(restoredID);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // only add the churches whose id was saved
                         if (theId == savedID) {
-                            // Each key must exist; a missing one throws, which ends the loop but
-                            // keeps the churches already added.
+                            // Every key was checked above, so these reads do not throw.
                             FirstChurch fc = new FirstChurch(churchObject.getString("id"),
                                     churchObject.getString("own_id"), churchObject.getString("your_name"),
                                     churchObject.getString("your_email"), churchObject.getString("the_date"),
